The payment image background builds its base shape and its selection shape with two near-identical pieces of code, and the rule that swaps a transparent primary color for a visible one is buried in a long one-line expression. Please remove the duplication so that the outline is defined once and the color choices are easy to read. The view must look exactly as it does today in every state.

The background comes from two shapes. createBaseDrawable and createSelectedDrawable each create a GradientDrawable, set the same cornerRadius, set a color and return it. Only the color differs. createBg then stacks the two results in a LayerDrawable, base first and selection on top. Because the outline is written out twice, a later change to it, such as a stroke, has to be made in both methods, or the selection layer stops lining up with the base beneath it. The base method also hides its one real decision, the replacement of a transparent primary color, inside the argument of setColor.

I want one method that turns a color into a rounded drawable, and two small methods that only answer which color to use. createBg then reads as what it is: a base color, a selection color and one outline for both. The alternative is to keep both drawable methods and have each delegate to a shared helper, but they would then be thin wrappers that still mix picking a color with building a shape. A boolean parameter on a single method would be worse, since it would pull both color rules into one branch.

Two inputs show that nothing changes. With primaryColor 0xFF336699 and filled true, the present code gives a base of 0xFF336699 under a layer of template_selected, assuming that value is not what transparent_color resolves to. The new code compares the same two values, passes 0xFF336699 to the shared builder, and picks template_selected for the top layer. With primaryColor equal to transparent_color and filled false, the base is new_app_F8F8F8 and the top layer is category_selected, before and after.

There are details I deliberately leave alone. The base color is looked up through getResources().getColor while the selection color goes through ContextCompat. Unifying them is tempting, but ContextCompat can resolve against the context's theme, so a color that depends on the theme could come out differently. That is a separate decision, and this work should not alter any result. I keep the layer order, because reversing it would hide the selection under the base. I also keep the local names normal and layerDrawable, so that the state registration further down createBg needs no change. The new methods are all private, so callers are unaffected; FoundServicesAdapter, for instance, passes product.getColor() to setPrimaryColor and can go on doing so.

A test should pin down the color rules, since the shape is now shared by construction. It would cover an ordinary primary color, a primary color equal to transparent_color, and both values of filled, checking the color of each layer. It is also worth asserting that both layers have the same corner radius, as that is the property the duplication puts at risk. The comment about the transparent replacement remains true and moves with the rule it explains.

@@ -77,10 +77,9 @@
     }
 
     private Drawable createBg() {
-        Drawable normal = createBaseDrawable();
-        Drawable shape = createSelectedDrawable();
-        Drawable[] layers = new Drawable[]{normal, shape};
-        LayerDrawable layerDrawable = new LayerDrawable(layers);
+        Drawable normal = createRoundedDrawable(resolveBaseColor());
+        Drawable selected = createRoundedDrawable(resolveSelectionColor());
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{normal, selected});
         StateListDrawable stateListDrawable = new StateListDrawable();
         // A StateListDrawable uses the first matching state, so the empty state set, which matches
         // anything, must be added last.
@@ -90,19 +89,24 @@
         return stateListDrawable;
     }
 
-    private Drawable createBaseDrawable() {
+    private int resolveBaseColor() {
+        int transparentColor = getResources().getColor(R.color.transparent_color);
+        // A transparent primary color is replaced by the new_app_F8F8F8 color so the base shape
+        // stays visible.
+        return primaryColor == transparentColor
+                ? getResources().getColor(R.color.new_app_F8F8F8)
+                : primaryColor;
+    }
+
+    private int resolveSelectionColor() {
+        return ContextCompat.getColor(getContext(),
+                filled ? R.color.template_selected : R.color.category_selected);
+    }
+
+    private Drawable createRoundedDrawable(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(cornerRadius);
-        // A transparent primary color is replaced by the new_app_F8F8F8 color so the base shape
-        // stays visible.
-        drawable.setColor(primaryColor == (getResources().getColor ( R.color.transparent_color) ) ? getResources().getColor(R.color.new_app_F8F8F8) : primaryColor);
-        return drawable;
-    }
-
-    private Drawable createSelectedDrawable() {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(cornerRadius);
-        drawable.setColor(ContextCompat.getColor(getContext(), filled ? R.color.template_selected : R.color.category_selected));
+        drawable.setColor(color);
         return drawable;
     }
 }
